In LoadingView, showError, showLoading and showMessage each spell out by hand which of the progress bar, the message text and the error layout is visible, and each repeats the loop that hides the extraViews. showPermissionRequired shows the generic error first and then overwrites its text. The rule that exactly one state shows at a time is therefore never stated, and a new or changed state can easily miss one assignment. Please express that rule once and have every state rely on it. Callers must see no difference: same methods, same texts, same visible views, same retry button.

LoadingView has three mutually exclusive states, and each has its own view: progressBar for loading, textView for a message and errorContainer for an error. The present code never says that they are mutually exclusive. showError, showLoading and showMessage each assign a visibility to all three views, so the rule only emerges from reading nine assignments and checking that each method has exactly one VISIBLE among its three.

The same three methods also start with an identical loop that sets every entry of extraViews to GONE, and they all end with visibility = VISIBLE. hideLoading has the opposite loop, with VISIBLE. What really differs between the states is small: which view is chosen, and which text it carries. That difference is buried under the repeated part.

showPermissionRequired is awkward in another way. It calls showError, which puts R.string.loading_error into messageView, and then immediately replaces that text with R.string.location_permission_rationale_message. The final result is correct, but the method works by undoing part of another one. Someone who later changes the text handling in showError has to notice that a second method depends on being able to overwrite it afterwards.

The clearer form is a private showState that takes the view to show. It hides the extraViews, goes through progressBar, textView and errorContainer, sets the one that is identical to its argument to VISIBLE and the others to GONE, and finally makes the LoadingView itself visible. The rule of one visible state is then a single expression. I compare with === because the question is whether it is the same view object, not whether two views are equal in some sense.

An enum of states with a when expression would also work, but it adds a second vocabulary that has to be mapped back to the same three views. The views already identify the states one to one, so passing the view is shorter and loses nothing. The parameter type View does allow a wrong argument, and in that case all three state views would be hidden. Since the function is private and its only arguments are the three fields, a comment that names the permitted views is enough.

The error state needs slightly more than the other two, because it also has a text and the retry button. I give it a private showErrorState that takes the string resource id, sets messageView, makes retryButton visible and passes errorContainer to showState. showError passes loading_error and showPermissionRequired passes the permission text, so both are plain callers of the same function and neither corrects the other. The retry button stays visible in both cases, which matters because it is how the user asks for the permission again.

Take showPermissionRequired on a view that is currently loading. At present progressBar becomes GONE, textView becomes GONE, errorContainer and retryButton become VISIBLE, messageView receives loading_error and then the permission text, and the LoadingView is set to VISIBLE. With the new form, messageView receives the permission text only, retryButton becomes VISIBLE, and showState gives GONE, GONE and VISIBLE for progressBar, textView and errorContainer. The end state is the same, and only the short-lived loading_error text disappears. Both assignments happen within one synchronous call, so that text should never have been drawn.

Take showMessage with some string id after an error. Today the three state views end as GONE for progressBar, VISIBLE for textView and GONE for errorContainer, and textView holds the message. Afterwards textView gets its text first and showState(textView) then yields the same three values. The text is now set before the view becomes visible instead of just after, which makes no difference to the finished frame. As before, the retry button is not touched in this state or in the loading state. The existing comment in showLoading explains that this is harmless because errorContainer is hidden, and I carry that explanation over to showState, where it applies to both.

The extraViews property may be null, so its loop has to remain a safe call. I move it into a small setExtraViewsVisibility, which showState calls with GONE and hideLoading calls with VISIBLE, so that hiding and restoring are recognisably two directions of one operation. hideLoading must not go through showState, because it leaves the three state views as they are and only hides the LoadingView itself. Assigning extraViews while a state is already shown still has no immediate effect, exactly as today, and changing that would be a separate decision about behaviour.

For callers, the public methods keep their names, parameters and outcomes. RecyclerRefreshBinding finds a LoadingView by its id and exposes it as a field, and nothing about the type or the way it is constructed changes, so that keeps compiling and working. All the new functions are private. Building a three-element list on each state change costs nothing noticeable, since states change only when a screen loads, fails or finishes, so I see no reason to keep it in another field.

A test should go through the states in sequence rather than one at a time, because mistakes here show up as leftovers from the previous state. After each of showLoading, showMessage, showError and showPermissionRequired, exactly one of the three state views should be VISIBLE, every extra view should be GONE and the LoadingView should be VISIBLE. For the two error variants it should also check the text of messageView and that retryButton is VISIBLE. After hideLoading, the extra views should be VISIBLE again and the LoadingView GONE, and a run with extraViews left null should complete without an exception.

@@ -50,42 +50,19 @@
     }
 
     fun showError() {
-        extraViews?.forEach {
-            it.visibility = GONE
-        }
-        progressBar.visibility = GONE
-        textView.visibility = GONE
-        // The error state shows the fixed loading_error text and the retry button.
-        errorContainer.visibility = VISIBLE
-        retryButton.visibility = VISIBLE
-        messageView.setText(R.string.loading_error)
-        visibility = VISIBLE
+        showErrorState(R.string.loading_error)
     }
 
     fun showLoading() {
-        extraViews?.forEach {
-            it.visibility = GONE
-        }
-        progressBar.visibility = VISIBLE
-        textView.visibility = GONE
-        // errorContainer is hidden here, so retryButton keeps whatever visibility it had without
-        // being visible.
-        errorContainer.visibility = GONE
-        visibility = VISIBLE
+        showState(progressBar)
     }
 
     /**
      * message is a string resource id, passed to setText.
      */
     fun showMessage(message: Int) {
-        extraViews?.forEach {
-            it.visibility = GONE
-        }
-        progressBar.visibility = GONE
-        textView.visibility = VISIBLE
-        errorContainer.visibility = GONE
         textView.setText(message)
-        visibility = VISIBLE
+        showState(textView)
     }
 
     /**
@@ -93,19 +70,46 @@
      * button then lets the screen ask for the permission again.
      */
     fun showPermissionRequired() {
-        showError()
-        messageView.setText(R.string.location_permission_rationale_message)
+        showErrorState(R.string.location_permission_rationale_message)
     }
 
     /** Hides this view and shows the extraViews it hid, as the content is ready. */
     fun hideLoading() {
-        extraViews?.forEach {
-            it.visibility = VISIBLE
-        }
+        setExtraViewsVisibility(VISIBLE)
         visibility = GONE
     }
 
     fun setOnRetryClickListener(retryListener: RetryListener?) {
         this.retryListener = retryListener
     }
+
+    /**
+     * The error state: message is the string resource id of its text, and the retry button is
+     * always offered with it.
+     */
+    private fun showErrorState(message: Int) {
+        messageView.setText(message)
+        retryButton.visibility = VISIBLE
+        showState(errorContainer)
+    }
+
+    /**
+     * Shows this view with stateView as its only visible state and hides the extraViews. stateView
+     * has to be one of progressBar, textView and errorContainer. retryButton is left alone here: it
+     * keeps its visibility, but cannot be seen while errorContainer is hidden.
+     */
+    private fun showState(stateView: View) {
+        setExtraViewsVisibility(GONE)
+        listOf(progressBar, textView, errorContainer).forEach {
+            it.visibility = if (it === stateView) VISIBLE else GONE
+        }
+        visibility = VISIBLE
+    }
+
+    /** Applies extraVisibility to every one of the extraViews, if there are any. */
+    private fun setExtraViewsVisibility(extraVisibility: Int) {
+        extraViews?.forEach {
+            it.visibility = extraVisibility
+        }
+    }
 }
